The User-Agent we send is put together from the OS release and the device model exactly as the device reports them. If either contains a character that an HTTP header may not carry, such as an accented letter or a Chinese character, OkHttp rejects the value and every API call from that device fails before it is sent. Calls should go through on such devices, with a readable User-Agent that keeps whatever can be kept. Devices with plain names must send exactly what they send today. The header stamping should also be testable without building the whole client.

The client provider does two jobs at once. It configures OkHttp, and inside an interceptor lambda it decides what every request carries: four fixed client headers, the device id and, for an active user, the id and token. Most of those values are literals or come from our own stores. The User-Agent is the exception, because it joins Build.VERSION.RELEASE and Build.MODEL into the string untouched, and both are free text chosen by whoever built the device image.

OkHttp checks header values when they are set. A character outside printable ASCII makes header() throw an IllegalArgumentException instead of sending anything. Since the User-Agent is set inside the interceptor, that exception comes up on every request, whatever the endpoint, and no retry can help because the model name is the same next time. For the owner of such a device the app simply has no working API.

Two devices show the difference. With release 6.0.1 and model "Phone 5", the present lines build "okhttp 30075; OS Version 6.0.1; Phone 5", which is legal and goes out. With the same release and model "Téléphone X", they build a string containing é, which is 0xE9 and above the ASCII range, so header() throws and chain.proceed is never reached. Under the new lines the first string comes out character for character the same, and the second becomes "okhttp 30075; OS Version 6.0.1; T?l?phone X", which OkHttp accepts.

I replace each unsupported character with a question mark and do not drop it. Dropping is shorter, but a model written wholly in Chinese would leave an empty tail after the last semicolon, which looks like a missing model and not an unreadable one. Escaping the code points would preserve more, yet it would put backslashes and braces into a header that something on the server side may split or match on. A question mark cannot be confused with the "; " separators, and it keeps the rest of the name in place.

The range I keep runs from the space to the tilde, both included. That covers everything a normal model name uses, and it also catches control characters, so a stray newline in a vendor string becomes a question mark as well. A tab falls under the same rule, even though some OkHttp releases may tolerate one; I prefer a single simple bound to a special case for something I do not expect in a model name. A character outside the basic plane occupies two Java chars and therefore turns into two question marks, which is harmless here.

Only the User-Agent gets this treatment. The device id and the auth token are identifiers, and quietly changing a character in one of them would send a different identity to the server, which is worse than an error. The Accept, Content-Type and X-Device-Type values are literals that are already legal. So X-Device-Uuid, X-User-Id and X-Auth-Token keep passing their values through exactly as they do now.

The smallest fix would be to wrap the concatenation in a helper call inside the lambda. I go further because the lambda is already the bulk of the provider, its indentation slips halfway down, and nothing in it can be exercised without constructing the complete OkHttpClient. A small static nested class that implements Interceptor takes over the stamping, and the provider shrinks to what it is really about: adding that interceptor and restricting the connection specs. Keeping it nested leaves the header rules next to the module that uses them.

Moving from a lambda to a class raises the question of what is read when. The release and model are constants for the life of the process, so the User-Agent can be built once in the constructor. The active user is not constant: the present code reads the preference store on each request so that a login or a switch of user reaches the next call, and that has to survive. I keep both preference reads, and the device id lookup too, inside intercept. Reading them in the constructor of a singleton's interceptor would freeze whoever was active first.

The condition for the user headers stays as it is: ids greater than -1 attach them, so 0 counts as a user and -1 does not. The order in which headers are set is unchanged as well, and so is the use of header(), which replaces any value of the same name already on the request. The only difference on the wire is for devices that could not send anything before.

Nothing changes for callers. The generated Dagger factory calls provideOkHttpClient with the application and the preferences and gets an OkHttpClient back, and that signature stays. The class needs three imports, for the interceptor interface, its response type and IOException. The comment at the top of the file should also say where the stamping now lives, since a reader would otherwise look for it in the provider.

Tests should pin the character rule first: a plain string comes back equal, "Téléphone X" becomes "T?l?phone X", a newline becomes a question mark, and the space and the tilde survive as the two ends of the range. A second group can drive the interceptor with a fake chain and check that an id of -1 sends no user headers, that 0 does, and that changing the active user between two calls shows up in the second one. That last case guards the per-request reads, the part of this move that is easiest to break.

@@ -3,7 +3,8 @@
  * every outgoing request with fixed client headers and, when a user is active, that user's id and
  * token; a Retrofit that sends calls through that client and maps JSON with Gson; and the TapasApi
  * implementation Retrofit generates. Each provider takes the previous one's result as its
- * parameter, so the graph builds client, then Retrofit, then API.
+ * parameter, so the graph builds client, then Retrofit, then API. The stamping itself lives in the
+ * nested ClientHeaderInterceptor, which also keeps the User-Agent legal as a header value.
  */
 package com.lantania.injection.module;
 
@@ -22,14 +23,17 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -44,29 +48,8 @@
         // Limiting the connection specs to MODERN_TLS leaves out CLEARTEXT, so OkHttp refuses
         // plain http URLs through this client.
         return new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    // The interceptor runs once per request and reads the preference store each
-                    // time, so a change of the active user shows up in the headers of the next
-                    // call without rebuilding the client.
-                    Request.Builder builder = chain.request().newBuilder();
-                    builder.header("Accept", "application/panda+json")
-                            .header("Content-Type", "application/json;charset=UTF-8")
-                            .header("X-Device-Type", "ANDROID")
-                            .header("User-Agent", "okhttp " + String.valueOf(30075) + "; OS Version " + android.os.Build.VERSION.RELEASE + "; " + Build.MODEL);
-
-                builder.header("X-Device-Uuid", TapasUtils.getDeviceId(application));
-                long userId = pref.getActivatedUserId();
-                String authToken = pref.getActivatedAuthToken();
-
-                // Only ids of 0 or more attach the user headers; with an id of -1 the request goes
-                // out with the device headers alone.
-                if (userId > -1L) {
-                    builder.header("X-User-Id", String.valueOf(userId))
-                            .header("X-Auth-Token", authToken);
-                }
-
-                return chain.proceed(builder.build());
-            }).connectionSpecs(Collections.singletonList(ConnectionSpec.MODERN_TLS))
+                .addInterceptor(new ClientHeaderInterceptor(application, pref))
+                .connectionSpecs(Collections.singletonList(ConnectionSpec.MODERN_TLS))
                 .build();
     }
 
@@ -96,4 +79,50 @@
         return retrofit.create(TapasApi.class);
     }
 
+    static final class ClientHeaderInterceptor implements Interceptor {
+        private final Application application;
+        private final TapasSharedPreference pref;
+        private final String userAgent;
+
+        ClientHeaderInterceptor(Application application, TapasSharedPreference pref) {
+            this.application = application;
+            this.pref = pref;
+            this.userAgent = toHeaderText("okhttp " + String.valueOf(30075) + "; OS Version " + Build.VERSION.RELEASE + "; " + Build.MODEL);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder()
+                    .header("Accept", "application/panda+json")
+                    .header("Content-Type", "application/json;charset=UTF-8")
+                    .header("X-Device-Type", "ANDROID")
+                    .header("User-Agent", userAgent)
+                    .header("X-Device-Uuid", TapasUtils.getDeviceId(application));
+
+            // The preference store is read on every request, so a change of the active user shows
+            // up in the headers of the next call without rebuilding the client.
+            long userId = pref.getActivatedUserId();
+            String authToken = pref.getActivatedAuthToken();
+
+            // Only ids of 0 or more attach the user headers; with an id of -1 the request goes
+            // out with the device headers alone.
+            if (userId > -1L) {
+                builder.header("X-User-Id", String.valueOf(userId))
+                        .header("X-Auth-Token", authToken);
+            }
+            return chain.proceed(builder.build());
+        }
+
+        // OkHttp throws on header values outside printable ASCII, and vendors are free to put such
+        // characters into the model name, so each of them is replaced with a question mark.
+        static String toHeaderText(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                result.append(c >= ' ' && c <= '~' ? c : '?');
+            }
+            return result.toString();
+        }
+    }
+
 }
